Once an ad is preloaded into one of the two static slots, the show methods hand it out on the next call. They do this even if the app's ad settings have changed since or `isApiInterfaceStatusNull` now reports true. Nothing can drop those ads or put the refill state back to how it starts.

I want a public way to discard both preloaded ads and reset the refill state. I also want a variant that discards and immediately preloads fresh ads. Screens that change the ad configuration can then avoid showing stale ads.

Each show method takes amNativeOne first, then amNativeTwo, and only reaches the live path when both are empty. The `isApiInterfaceStatusNull` check and the AppsDetail unit ids are consulted only on that live path and inside the fetch methods. A slot that was filled earlier is therefore shown no matter what the app now says about ads or which ids it now holds. The slots are emptied only when a show call binds them, and nativeAm_WhenClearFlag only moves from true to false. The flag's own comment says this class only ever sets it to false. So there is no way back to a clean state short of restarting the process.

I am adding two small public static methods next to the fetch methods. clearNativeSlots nulls amNativeOne and amNativeTwo, sets setedNativeListNoMeet1 and setedNativeListNoMeet2 to 0, and sets nativeAm_WhenClearFlag back to true. That is exactly the state the fields start in. The next live-path show call then fetches slot one at once, as on first use.

reloadNativeSlots(Activity) clears the same way and then, unless `isApiInterfaceStatusNull` is true, preloads both slots itself. It sets the flag to false first, following the pattern the splash screen already uses when it preloads: it sets the flag false and calls fetchLayoutNativeOnve and fetchLayoutNativeSecond.

I check `isApiInterfaceStatusNull` up front in reloadNativeSlots rather than relying on the identical early return inside the fetch methods. If the flag were set false and both fetches then returned silently, the later live path would wait five misses instead of fetching at once. I considered making the show methods re-check the status before using a slot, but that changes what every existing caller gets today. An explicit reset leaves current behaviour untouched.

One edge case stays open. A fetch already in flight still writes its slot from its loaded callback, so an ad can reappear after a clear. I say so in the method comment. Closing that gap would need a generation check inside both fetch callbacks, which is a larger change. Views that already show an ad are not touched, because the methods never see the caller's frames.

The flag's comment has to change, since "only ever sets it to false" is no longer true. Tests should pin down a few things:
- After clearNativeSlots, both slots are null, both counters are 0 and the flag is true.
- A following banner call takes the live path.
- With the status null, reloadNativeSlots leaves the flag true and requests nothing.

Example: amNativeOne holds ad A, amNativeTwo is null and setedNativeListNoMeet2 is 3. Today the next callBannerAmNativOnce binds A and clears the slot. After clearNativeSlots, the same call finds both slots empty and takes the live path. With the flag true it fetches slot one at once, and setedNativeListNoMeet2 goes from 0 to 1 rather than staying at 3.

@@ -65,7 +65,8 @@
     /**
      * True until the first live-path call that finds amNativeOne empty. That call fetches slot one
      * at once instead of waiting for five misses, then sets this to false so later misses go
-     * through the counter; this class only ever sets it to false.
+     * through the counter. clearNativeSlots sets it back to true; reloadNativeSlots leaves it
+     * false once it has started fetching both slots itself.
      */
     public static boolean nativeAm_WhenClearFlag = true;
 
@@ -620,6 +621,38 @@
     }
 
     /**
+     * Drops both preloaded ads without showing them and puts the refill state back to how it is
+     * at startup: both miss counters go to 0 and nativeAm_WhenClearFlag goes back to true, so the
+     * next live-path show call fetches slot one at once. Views already bound to an ad are not
+     * touched. A fetch that is still in flight can fill its slot again when its loaded callback
+     * fires.
+     */
+    public static void clearNativeSlots() {
+        amNativeOne = null;
+        amNativeTwo = null;
+        setedNativeListNoMeet1 = 0;
+        setedNativeListNoMeet2 = 0;
+        nativeAm_WhenClearFlag = true;
+    }
+
+    /**
+     * Clears both slots like clearNativeSlots and then preloads them again from the current unit
+     * ids. When isApiInterfaceStatusNull is true nothing is requested and the flag stays true, so
+     * the first later live-path call still fetches slot one at once.
+     */
+    public static void reloadNativeSlots(final Activity activity) {
+        clearNativeSlots();
+        try {
+            if (GbMyApplication.getMyApplicationInstance().isApiInterfaceStatusNull())
+                return;
+            nativeAm_WhenClearFlag = false;
+            fetchLayoutNativeOnve(activity);
+            fetchLayoutNativeSecond(activity);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Requests one ad for the primary unit id and stores it in amNativeOne when it loads; nothing
      * is shown here. It returns silently when isApiInterfaceStatusNull is true, when there is no
      * primary id, or on any exception. A failed load leaves the slot as it was.
